On the change-password screen, the only way to submit is to reach up and tap the save control. The soft keyboard's action key does nothing useful. It does not step from the old password to the new one to the confirmation, and pressing Done or Enter in the confirmation field does not submit. Users typing three passwords in a row have to leave the keyboard each time. I want the keyboard to move through the three fields in order and submit from the last one. That submit should use the same checks and the same double-post protection as the save control.

The screen holds three EditText fields, edit1 for the old password, edit2 for the new one and edit3 for the confirmation, plus a save TextView. initView only looks these views up. Nothing sets IME options or editor-action listeners on the fields, so the keyboard's action key gets whatever the layout gives it, probably Next or Done with the framework's default handling. Submitting happens only through buttonClick, and only when the view passed in has the id R.id.save.

The need comes straight from the flow. The user types an old password, a new password and the same new password again, then has to dismiss or reach past the keyboard to tap save. A password form is a textbook case for Next, Next, Done. The activity already routes everything through buttonClick, so keyboard submission can reuse that entry point exactly.

I set the IME options in code: IME_ACTION_NEXT on edit1 and edit2, IME_ACTION_DONE on edit3. I do this in initView rather than relying on the layout, so the behaviour is guaranteed by the class that handles it. If the layout already declares these options, the values agree. setImeOptions does not touch the input type, so the password masking stays as the layout defines it.

For edit1 and edit2, one small factory method returns an OnEditorActionListener that moves focus to a given next field. Both fields need identical logic, so two near-copies of an anonymous class would add nothing. edit3 gets its own listener that submits instead of moving focus.

Submission goes through a new private method that calls buttonClick(save) only while save.isEnabled(). This matters because of the guard already in the save branch: once validation passes, save.setEnabled(false) is set and stays that way until onFailure or onSuccess re-enables it. A disabled TextView stops taps, but it does nothing to stop an editor action on edit3. Without the check, a second Done press while the request is in flight would post the password change twice. Passing save itself, rather than copying the save branch into a new method, keeps a single path. The network check, the length check, the match check, the key user_password, the encryption of the trimmed values and both callbacks stay exactly as they are.

I considered pulling the save branch out of buttonClick into its own method and calling that from both places. It would be a slightly cleaner shape, but it moves a block of code that is not otherwise changing. Calling buttonClick(save) leaves buttonClick's behaviour and public signature alone, which matters because the layout probably wires the save and back controls to it through an onClick attribute.

Hardware Enter needs care. On a single-line TextView, an Enter key is handed to the editor-action listener with actionId IME_NULL and the KeyEvent attached. This can happen on key down and again on key up. If I acted on both, one Enter would submit or move focus twice. A static helper therefore recognises an IME_NULL action carrying a KEYCODE_ENTER event. The listeners act only when the event's action is ACTION_DOWN, but they return true for both down and up, so the field's default Enter handling does not also run. A null event with IME_ACTION_NEXT or IME_ACTION_DONE is the normal soft-keyboard case and is handled by checking the action id directly.

Here is an example with old "123456", new "abcdef" and confirm "abcdef". Today, pressing the keyboard's action key in edit3 at most closes the keyboard and sends nothing. After the change, Done in edit3 calls buttonClick(save). The network is available and all three lengths are at least 6. "abcdef".equals("abcdef") holds, so save is disabled and postData runs with userId, key user_password, and oldPassword and value encrypted from the trimmed texts.

Another example: new "abcdef" and confirm "abcdef ". Both trimmed lengths are 6, so the length check passes. The untrimmed equals fails, and the fail2 toast appears whether the user taps save or presses Done. Save is never disabled on this path, so the user can fix the confirmation and press Done again. If old is "abc", the fail1 toast appears on Done just as on save. The keyboard stays up in both failure cases, which is the right outcome because the user still has typing to do.

Some comments need updating. The header comment gains a sentence on the keyboard path. The comment beside save.setEnabled(false) currently speaks only of repeated taps, so it now also covers Done presses, since both are now blocked by the same flag. onKeyDown stays as it is. Its comment about back handling and other keys returning false remains true, because Enter in a focused field is consumed by the field's listener before the activity's onKeyDown sees it. The only new import is EditorInfo; TextView and KeyEvent are already imported.

On success, onSuccess already hides the keyboard from all three fields and finishes. That covers the keyboard path without extra work, since that path ends in the same callback. On failure, save is re-enabled, so a later Done is accepted again.

A test should show several things. The first is that onEditorAction(EditorInfo.IME_ACTION_NEXT) on edit1 moves focus to edit2, and on edit2 moves it to edit3. The second is that onEditorAction(EditorInfo.IME_ACTION_DONE) on edit3 with valid input disables save and issues exactly one post. The third is that a second Done while save is still disabled issues no further post. Finally, Done with a short or mismatched password shows the same error toast as tapping save and leaves save enabled. The settings job test only checks that the screen opens as SettingsEditpassView, and nothing here changes that.

@@ -4,7 +4,9 @@
  * ApiManager.postData under the key user_password. On success the new text goes to
  * ApiManager.saveUserValue, the keyboard is hidden from all three fields and the screen closes. On
  * failure the save control is re-enabled and the server notice is shown. The back control and the
- * hardware back key share the same hide-keyboard-then-finish path.
+ * hardware back key share the same hide-keyboard-then-finish path. On the soft keyboard, Next moves
+ * from edit1 to edit2 to edit3, and Done (or a hardware Enter) on edit3 submits exactly as the save
+ * control does, but only while save is enabled.
  */
 package com.iflytek.eclass.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,52 @@
         edit1 = (EditText) findViewById(R.id.edit1);
         edit2 = (EditText) findViewById(R.id.edit2);
         edit3 = (EditText) findViewById(R.id.edit3);
+
+        // The keyboard walks old -> new -> confirm and submits from the confirm field.
+        edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener(focusNextOnAction(edit2));
+        edit2.setOnEditorActionListener(focusNextOnAction(edit3));
+        edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives on key down and again on key up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to next when the keyboard's Next key or a hardware Enter is pressed in a field.
+     */
+    private TextView.OnEditorActionListener focusNextOnAction(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -80,6 +129,17 @@
 
     }
 
+    /**
+     * Submits from the keyboard through the same path as tapping save. While a request is in
+     * flight save is disabled, and the keyboard must not bypass that.
+     */
+    private void submitFromKeyboard() {
+        if (!save.isEnabled()) {
+            return;
+        }
+        buttonClick(save);
+    }
+
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.save:
@@ -100,7 +160,8 @@
                     ToastUtil.showErrorToast(context, context.getResources().getString(R.string.settingeditpassview_editpassword__fail2));
                     return;
                 }
-                // Stays disabled until a callback returns, so repeated taps do not post twice.
+                // Stays disabled until a callback returns, so repeated taps or keyboard Done
+                // presses do not post twice.
                 save.setEnabled(false);
 
                 Map<String, Object> keyValues = new HashMap<String, Object>();
@@ -170,4 +231,12 @@
         return false;
     }
 
+    /**
+     * True for a hardware Enter delivered to a field's editor-action listener.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
